ScanCodeAddPersonDialog exposes its store model and QR code path as writable properties, but writing to them once the card has been built changes nothing on screen. The card keeps the old picture, name, hours and QR code, even after it is dismissed and shown again. Assigning a new model or path should update the matching part of the card, whether the dialog is open or dismissed, so that one dialog instance can present a changed store or a new code. Existing construction must keep working.

Both `_SacnCodeAddPersonModel` and `filePath` are public `var` constructor properties, so the class invites callers to reassign them. The values, however, reach the views only inside `init`, which runs from `onCreate`. Android calls `onCreate` once per Dialog instance, on the first `show()`, and a later `show()` reuses the same content. An assignment after that point therefore updates the property and nothing else, and neither hiding nor showing the dialog again picks it up.

Suppose the dialog is built with a model whose `storeName` is "Store A" and whose `businessHours` is "9:00-18:00", and it has been shown. If a caller then assigns a model with "Store B" and "10:00-20:00", the present code still displays "Store A" and "营业时间：9:00-18:00". With the new setter, the name becomes "Store B" and the hours line becomes "营业时间：10:00-20:00" as part of the assignment itself. Likewise, changing `filePath` from one image to another currently leaves the first QR code in place, whereas the new setter decodes the second file and puts it in the image view.

I declare the two properties in the class body with custom setters, and keep the constructor parameters under the same names and in the same order. ScanCodeMyPersonActivity passes the activity, model and path positionally, so that call compiles as before, and the property initializers store its values without running the setters. Binding again in `onStart` would be a smaller change, but it would only help a dialog that is dismissed and reopened; an open card would stay stale. Calling `init` again after each assignment would inflate a whole new layout just to change a text or an image.

The setters need to know whether the layout is in place. An assignment between construction and the first `show()` is legitimate, and at that stage there is nothing to draw into, so looking up views then would be wrong. A private `contentReady` flag, set directly after `setContentView`, covers this: before it is true a setter only stores the value, and `init` displays whatever is current when it runs. The same holds for a dismissed dialog whose content already exists, because its views are updated at once and appear on the next `show()`.

I split the drawing in two, `showStore` for the picture and texts and `showQrCode` for the bitmap, so that a new model does not decode the QR file again. The close button depends on neither value, so its listener stays in `init`. If a caller assigns both properties one after the other on the main thread, no frame is drawn in between, so the user does not see the new store beside the old code. Assigning the same path again also decodes the file again, which is useful when the image at that path has been rewritten.

Two consequences deserve attention. Once the content exists, the setters touch views, so they have to be called on the main thread, and I say so in the comment on the properties. Also, `BitmapFactory.decodeFile` returns null for a file it cannot read, and passing that null to `setImageBitmap` clears the view. That is the right result here, because a leftover code would belong to the previous path. The image loader probably handles a second `display` call on the same view correctly, but a slow first picture arriving late is worth checking by hand.

Tests should pin down three cases: assigning before the first `show()` displays the assigned values, assigning while the dialog is open changes the texts and the QR image, and assigning after `dismiss()` is reflected on the next `show()`. A further check should confirm that an unreadable path leaves the QR view empty and that the close button still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a store card in a bottom-styled dialog: the store picture, name, business hours and a QR
  * code image decoded from a file path, plus a close button. The model and path come in through the
- * constructor and are read once, when onCreate calls init. init inflates the layout and sets it as
+ * constructor. init shows them when onCreate calls it, and a later assignment to either one redraws
+ * its part of the card. init inflates the layout and sets it as
  * content before any findViewById lookup. The text and image steps use safe calls, so a view
  * missing from the layout is skipped there.
  */
@@ -23,9 +24,25 @@
 
 class ScanCodeAddPersonDialog constructor(
         context: Context,
-        var _SacnCodeAddPersonModel: SacnCodeAddPersonModel,
-        var filePath: String
+        _SacnCodeAddPersonModel: SacnCodeAddPersonModel,
+        filePath: String
 ) : Dialog(context, R.style.MyDialogStyleBottom) {
+
+    // Assign these two on the main thread: once the content is set, the setters update the views.
+    var _SacnCodeAddPersonModel: SacnCodeAddPersonModel = _SacnCodeAddPersonModel
+        set(value) {
+            field = value
+            if (contentReady) showStore()
+        }
+
+    var filePath: String = filePath
+        set(value) {
+            field = value
+            if (contentReady) showQrCode()
+        }
+
+    // True once init has set the layout, so that there are views to update.
+    private var contentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +55,11 @@
     fun init() {
         val root = LayoutInflater.from(context)
                 .inflate(R.layout.tm_dialog_scan_code_add_person_image_layout, null)
-        // Must come before the lookups below, which search this content. A null storeName or
-        // businessHours shows as the text null through the string templates.
+        // Must come before any view lookup, which searches this content.
         setContentView(root)
-        CommomUtil.getIns().imageLoaderUtil
-                .display(_SacnCodeAddPersonModel?.storePicture,
-                        findViewById<View>(R.id.tm_dialog_scan_code_add_person_image_layout_head) as CcCircleImageView?, R.mipmap.default_head)
-        (findViewById<View>(R.id.tm_dialog_scan_code_add_person_image_layout_name) as TextView?)?.text = "${_SacnCodeAddPersonModel.storeName}"
-        (findViewById<View>(R.id.tm_dialog_scan_code_add_person_image_layout_time) as TextView?)?.text = "营业时间：" + "${_SacnCodeAddPersonModel.businessHours}"
-
-        (findViewById<View>(R.id.tm_dialog_scan_code_add_person_image_layout_qr_code) as ImageView?)?.setImageBitmap(BitmapFactory.decodeFile(filePath))
+        contentReady = true
+        showStore()
+        showQrCode()
 
         (findViewById<View>(R.id.tm_dialog_scan_code_add_person_image_layout_close) as ImageView?)?.let {
             it.setOnClickListener {
@@ -56,4 +68,18 @@
         }
     }
 
+    // A null storeName or businessHours shows as the text null through the string templates.
+    private fun showStore() {
+        CommomUtil.getIns().imageLoaderUtil
+                .display(_SacnCodeAddPersonModel?.storePicture,
+                        findViewById<View>(R.id.tm_dialog_scan_code_add_person_image_layout_head) as CcCircleImageView?, R.mipmap.default_head)
+        (findViewById<View>(R.id.tm_dialog_scan_code_add_person_image_layout_name) as TextView?)?.text = "${_SacnCodeAddPersonModel.storeName}"
+        (findViewById<View>(R.id.tm_dialog_scan_code_add_person_image_layout_time) as TextView?)?.text = "营业时间：" + "${_SacnCodeAddPersonModel.businessHours}"
+    }
+
+    // A file that cannot be decoded gives a null bitmap, which clears the previous code.
+    private fun showQrCode() {
+        (findViewById<View>(R.id.tm_dialog_scan_code_add_person_image_layout_qr_code) as ImageView?)?.setImageBitmap(BitmapFactory.decodeFile(filePath))
+    }
+
 }
